When this screen opens, the API token and the action extras are pushed to Dart exactly once, before the Flutter screen has started. If the reply is notImplemented, meaning Dart has no handler for getDataModule22 at that moment, the data is only printed about and then lost, so the Flutter side starts without a token or the requested action. Delivery should survive this startup timing. Keep offering the data for a short, bounded time, and also let Dart ask for the same data itself by calling requestDataModule22 on the channel once it is ready.

Today onCreate takes the cached engine or creates a new one, puts a MethodChannel handler on it, and calls sendDataToFlutter. That method builds a HashMap with api_token, action_type and action_value and calls invokeMethod("getDataModule22", ...) a single time. The call happens before FlutterActivity.withCachedEngine(ENGINE_ID) is started, and Act_Signal finishes right after that. The result callback has three branches, and each of them only prints a line. The comment above the call even says that if Dart has not set a handler yet, the notImplemented callback runs. In that case nothing else happens: the map is gone, and Dart has no way to get it later.

That is the real gap. This class exists only to hand the token and the action over to the Flutter screen. The one reply that means "try again later" is treated the same as a final failure. A notImplemented reply says that nothing on the Dart side handled getDataModule22 at that moment. At the very start of an engine's life that is the likely reason the message went unanswered, not a lasting fault. An error reply is different. It means a Dart handler ran and rejected the data, and sending the same map again would not change that.

I want two ways for the data to arrive. The first keeps the push but repeats it after a notImplemented reply. It uses a fixed delay and a fixed ceiling, so it cannot run forever against a Dart side that never handles the call. The second lets Dart pull. The existing method call handler already switches on call.method, and today it only knows sendDataToNative. A second branch for requestDataModule22 can answer with result.success holding the same map. Dart code that prefers to ask once it is ready can then do so, and does not depend on when the push happens to land.

I could drop the push and rely only on the pull. That would break any Dart code that today listens for getDataModule22 and never asks. The task is to make delivery more reliable, not to change how the existing Dart side receives the data. So the push stays with its method name and payload keys, and the pull is added on top. The channel name CHANNEL stays the same.

For the timing I use a Handler on the main looper with postDelayed. The class already runs everything on the main thread, and the MethodChannel result callbacks arrive there as well. A scheduled executor would add threading that this class has never needed. The limits are MAX_SEND_ATTEMPTS of 10 and RETRY_DELAY_MS of 300. Counting the first try, that is at most ten pushes with about three seconds of waiting in total. That is long enough to cover Dart startup and short enough that a screen which never registers the handler does not keep the posted callbacks alive for long.

The map has to be identical for the push and the pull. So it is built once, right after ClsSharedPreference is created, and stored in a pendingData field by a small buildFlutterData method. sendDataToFlutter then no longer needs the preference object. Its parameter becomes the attempt number, which the notImplemented branch uses to decide whether to schedule attempt + 1. The attempt parameter is never reassigned, so the lambda passed to postDelayed can capture it.

A dataDelivered flag and a markDataDelivered helper stop the two paths from working against each other. A success reply to the push calls markDataDelivered. So does a pull through requestDataModule22. The helper sets the flag and calls removeCallbacksAndMessages(null) on the retry handler, so a scheduled retry is cancelled. sendDataToFlutter returns at once when the flag is set, and the notImplemented branch checks it too. That check covers a reply that arrives after Dart has already pulled the data. The pull branch always answers with pendingData, even after a successful push, because a Dart-side re-request is harmless and refusing it would gain nothing.

The error branch keeps its current print and gets no retry. A short comment explains why: the handler exists, so repeating the call would only produce the same error. The success message and the error message keep their exact text. The final notImplemented message also stays word for word, but it now prints only when the last attempt is used up. Earlier attempts print a line that says a retry is coming and gives the attempt count, so the log shows the progress.

One trap concerns onDestroy. The obvious cleanup would be to cancel the retry handler there. That would be wrong, because Act_Signal calls finish() right after starting the Flutter screen. Its onDestroy runs almost at once, and cancelling there would kill every retry before the first one fires. So onDestroy keeps doing only what it does now, removing the cache entry. I add a comment there saying the pending retries are deliberately left running and end on their own, either at the attempt ceiling or at delivery. The posted lambdas hold the finished activity for at most the few seconds the retries take, which I accept.

There is also the case where the user leaves the Flutter screen during the retry window. destroyEngineWithActivity(true) then tears the engine down. A later invokeMethod on that engine's messenger probably just logs that it cannot reach Dart and never calls back. The retry chain would stop there without another attempt being scheduled, which is acceptable. The call handler lambda still uses Act_Signal.this to start Act_Support after this activity has finished. That is existing behaviour and not part of this task, so the sendDataToNative branch stays as it is.

Take an example where Dart only attaches its getDataModule22 handling some time after the first push is answered. Suppose action_type is "channel" and action_value is some uuid. Today the first reply is notImplemented, the console shows "Method 'getDataModule22' not implemented in Flutter.", and the Flutter screen never gets the token or the uuid. With the new code, attempt 1 gets notImplemented and prints the retry line with "attempt 1 of 10". About 300 ms later attempt 2 goes out. If Dart handles it by then, success calls markDataDelivered and nothing further is scheduled.

A second example: Dart calls requestDataModule22 while attempt 3 is still waiting in the handler queue. The pull branch marks the data as delivered, which removes the queued retry, and answers with the map holding api_token, action_type and action_value. If the missing extras are null today they are still null in that map, exactly as in the pushed copy. If attempt 3 had instead already been sent and its notImplemented reply arrived after that, it would see dataDelivered and return without printing or scheduling anything.

Several things should be pinned down in tests, with a fake BinaryMessenger or a mocked MethodChannel. A notImplemented reply schedules exactly one further attempt after RETRY_DELAY_MS. A success stops the chain. An error never triggers a retry. After the tenth notImplemented the original message prints and nothing more is scheduled. A requestDataModule22 call returns a map with the same three keys as the push and cancels any queued retry. An unknown method name still gets notImplemented from the call handler.

Apart from the code, two comments need updating. The one above the sendDataToFlutter call in onCreate currently says that notImplemented simply runs when Dart is not ready. It now has to describe the repeated push and the pull alternative. The onDestroy comment gains the note about retries. Two imports are needed, android.os.Handler and android.os.Looper. Everything the launching code relies on is unchanged: the Intent extras read in onCreate, the public Back method bound to iv_back, and the class name.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,20 @@
     private String action_type="";
     private String action_value="";
 
+    /**
+     * How often and how far apart the data is pushed again while the Dart side answers
+     * getDataModule22 with notImplemented.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 300;
+
+    /** Call Dart can make on CHANNEL to fetch the same data itself once it is ready. */
+    private static final String METHOD_REQUEST_DATA = "requestDataModule22";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private HashMap<String, Object> pendingData;
+    private boolean dataDelivered = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -62,6 +78,8 @@
          action_type = getIntent().getStringExtra("action_type");
          action_value = getIntent().getStringExtra("action_value");
         ClsSharedPreference clsSharedPreference=new ClsSharedPreference(this);
+        // The map is built once so the pushed copy and the one Dart may request are identical.
+        pendingData = buildFlutterData(clsSharedPreference);
 
         // Reusing a cached engine keeps its running Dart state, so the entrypoint is not started a
         // second time.
@@ -89,6 +107,11 @@
 
                         // ارسال نتیجه به Flutter (در صورت نیاز)
                         result.success(null);
+                    } else if (call.method.equals(METHOD_REQUEST_DATA)) {
+                        // Dart asks for the data itself once its handler is ready, so any push
+                        // still waiting to be repeated is no longer needed.
+                        markDataDelivered();
+                        result.success(pendingData);
                     } else {
                         // روش ناشناخته
                         result.notImplemented();
@@ -98,39 +121,64 @@
 
 
 
-        // The data is sent before the Flutter screen starts. If the Dart side has not yet set a
-        // handler for getDataModule22, the notImplemented callback below runs.
-        sendDataToFlutter(methodChannel,clsSharedPreference);
+        // The data is pushed before the Flutter screen starts. While the Dart side answers
+        // getDataModule22 with notImplemented, the push is repeated every RETRY_DELAY_MS up to
+        // MAX_SEND_ATTEMPTS times. Dart can also fetch it with requestDataModule22, which ends the
+        // repetition.
+        sendDataToFlutter(methodChannel, 1);
         // destroyEngineWithActivity(true) ties the engine's life to the new Flutter screen, and
         // finish removes this activity from the back stack, so going back from Flutter skips it.
         startActivity(FlutterActivity.withCachedEngine(ENGINE_ID).destroyEngineWithActivity(true).build(this));
         finish();
     }
 
-    private void sendDataToFlutter(MethodChannel methodChannel, ClsSharedPreference clsSharedPreference) {
+    private HashMap<String, Object> buildFlutterData(ClsSharedPreference clsSharedPreference) {
         // اطلاعاتی که می‌خواهید به Flutter ارسال کنید را در یک HashMap قرار دهید
         HashMap<String, Object> data = new HashMap<>();
         data.put("api_token", clsSharedPreference.get_api_token());
         data.put("action_type", action_type);
         data.put("action_value", action_value);
+        return data;
+    }
+
+    private void markDataDelivered() {
+        dataDelivered = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void sendDataToFlutter(MethodChannel methodChannel, int attempt) {
+        if (dataDelivered) {
+            return;
+        }
 
         // ارسال داده به Flutter
-        methodChannel.invokeMethod("getDataModule22", data, new MethodChannel.Result() {
+        methodChannel.invokeMethod("getDataModule22", pendingData, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
+                markDataDelivered();
                 System.out.println("Data sent to Flutter successfully.");
             }
 
             @Override
             public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                 // در صورت وجود خطا
+                // The Dart handler exists and rejected the data, so sending it again would not help.
                 System.out.println("Error sending data to Flutter: " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
                 // وقتی Flutter متد مورد نظر را پیاده‌سازی نکرده باشد
-                System.out.println("Method 'getDataModule22' not implemented in Flutter.");
+                if (dataDelivered) {
+                    return;
+                }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    System.out.println("Method 'getDataModule22' not implemented in Flutter yet, retrying (attempt "
+                            + attempt + " of " + MAX_SEND_ATTEMPTS + ").");
+                    retryHandler.postDelayed(() -> sendDataToFlutter(methodChannel, attempt + 1), RETRY_DELAY_MS);
+                } else {
+                    System.out.println("Method 'getDataModule22' not implemented in Flutter.");
+                }
             }
         });
     }
@@ -141,6 +189,8 @@
         Log.e("onDestroy","FlutterEngineCache.getInstance().remove(ENGINE_ID)");
         // Only the cache entry is dropped here; the engine is destroyed with the Flutter screen that
         // uses it. The next launch finds no entry, so it builds and caches a new engine.
+        // Pending pushes of the data are deliberately not cancelled: this activity finishes right
+        // after starting the Flutter screen, and the retries end on delivery or at MAX_SEND_ATTEMPTS.
         FlutterEngineCache.getInstance().remove(ENGINE_ID);
     }
 
